Strokes drawn before the project has finished loading are lost. They never enter the undo history, and the flags then claim that redo is available and undo is not. A project with no stored layers reports nothing until the first stroke.

Undo and redo should work on everything drawn, whether or not a project is loaded. Early strokes should end up on top of the stored layers once the first load completes. Both flags should say "nothing to do" from the start, and an empty project should publish an empty layer list. A list already handed to observers must not change afterwards.

The undo state here lives in two lists that have to agree. One is the project's own stackOfChanges, which is what the canvas shows, and the other is stackLayers, the longer history that redo reads from. Whether anything can be redone is worked out by comparing the two, whether anything can be undone by checking if the first is null or empty, and every operation goes through a nullable project. That last part is the root of the trouble: while project is null there is no first list, so there is nothing to compare.

In setDrawLayerPath the new layer is built and then added with project?.stackOfChanges?.add(layer). With no project that call does nothing, and so does the block that refreshes stackLayers and the LiveData. The layer is simply dropped. toggleActiveButton still runs, though. isChangesNotNext begins with project != null, so it becomes false, which by its own description means a redo is possible. isChangesNotPrevious uses isNullOrEmpty on a null stack, so it becomes true, meaning nothing can be undone. Right after a stroke, both answers are the opposite of what they should be.

Take a project with three stored layers and one stroke drawn while the fetch is still running. Under the present lines the stroke publishes no layer list, redo is reported as possible and undo as impossible. When the fetch returns, the LiveData gets the three stored layers and the stroke is gone for good. What I want is one layer published straight away with undo enabled and redo disabled, then four layers after the load, with the early stroke last. One undo then takes off that stroke and leaves the stored three.

There is a quieter gap in the load itself. If the stored stack is null, it is replaced with an empty list and that branch ends without publishing anything or computing the flags. Both flags are created unset, so for a fresh project an observer hears nothing about undo or redo until somebody draws. Starting both flags as true covers the time before any load, and letting every successful load publish covers the time after it, with an empty list when there is nothing stored.

The third weakness is shared state. On undo and redo the LiveData is given project?.stackOfChanges itself, not a copy. The next stroke then adds to that very list, so the value an observer already holds grows before the new value is set. An observer that compares the old list with the new one would find them the same length at best. Loading and drawing already publish copies, so the present code is inconsistent about this and not deliberate.

I considered queueing early layers in a pending list and replaying them through setDrawLayerPath after the load. That rescues the strokes, but undo and redo during loading would need their own handling of the queue, and the flags would need a third case. Creating a placeholder project is worse, because I would have to invent field values for a model that gets stored. The cleaner answer is to stop making the project the owner of the undo state.

So the history becomes a small class of its own, LayerHistory, holding one list and a count of how many layers from the front are shown. Undo lowers the count, redo raises it, and a new layer cuts off everything past the count before it is appended. canUndo is a count above zero and canRedo is a count below the list size. With one list there is nothing to keep in step, and neither answer depends on whether a project exists.

The familiar case has to keep working. With five layers and two undos, the present code has a project stack of three and a history of five, and a stroke brings both to four with redo disabled. With the new class the count is three out of five. Adding a layer clears positions three and four, appends the new one and sets the count to four. The published list has four entries and both flags come out as they do now.

The project still needs its stackOfChanges, since that is the part of the history it carries and it is probably what gets stored on save. A single publishHistory therefore assigns the shown layers to the project when there is one, sets the LiveData, and then sets the two flags. shownLayers builds a new list on every call, so the project, the observers and the history never share one. The order, layers first and flags after, matches the present code.

Merging at load time needs care. The stored layers go in at the front and the count grows by their number, so layers drawn early stay on top. Anything drawn and then undone during the load also stays available to redo. If a person draws A and B and undoes B while three layers are being fetched, the count goes from one to four in a list of five, and redo still brings back B.

The fragment calls loadData, and since a ViewModel can outlive its view, the same instance may well be asked to load again. Always inserting at the front would then duplicate every stored layer. I check whether a project is already present once the fetch returns, and if so I clear the history before inserting. A second load thus still replaces what is on screen with what is stored, as it does today. A second load that overlaps the first also counts as a reload when it finishes, so it drops early strokes too, which I accept as the existing meaning of loading again.

The fetch also changes shape a little: it returns its result, and project is assigned back on the main dispatcher. The reload check and the assignment then sit next to each other, with no other main-thread work between them. If the fetch yields null, the function stops after the assignment and the history stays as it was, which is also what the current branch amounts to for a missing project.

Redo currently appends a copy of the history element, whereas the new one shows the same element again. The contents are equal, and layers that were never undone are already the same objects in the history and in the published list, so this only removes a special case. The guards stay: an undo with nothing shown or a redo with nothing undone returns without publishing. The comment on isOpenToolSettings speaks of all the other flags starting unset, which is no longer true for the two change flags, so it has to speak of the open flags only.

Tests should pin the early stroke first: draw before the fetch completes, check the single published layer and both flags, then let the fetch return three layers and check the order of the four. Next come a project with a null stack publishing an empty list with both flags true, and a second load giving three layers instead of six. A last test should hold on to the list published after an undo, draw again, and check that the held list keeps its size.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a free drawing screen as LiveData: the loaded project, its undo and redo
  * layer stacks, the selected tool with a remembered size per tool, and open flags for the overlay
- * panels. loadData fetches the project on the IO dispatcher, then copies its stackOfChanges into
- * stackLayers and stackLayersLiveData. setDrawLayerPath, onBackLayerClicked and
- * onForwardLayerClicked change the project stack against that history, and toggleActiveButton
- * recomputes the undo and redo flags. saveProject writes the bitmap as a JPEG and then stores the
- * project. Until loading completes the project is null, and drawing, undo and redo change nothing.
+ * panels. loadData fetches the project on the IO dispatcher, then puts its stackOfChanges into the
+ * LayerHistory. setDrawLayerPath, onBackLayerClicked and onForwardLayerClicked change that history,
+ * and publishHistory copies the result to the project, stackLayersLiveData and the undo and redo
+ * flags. saveProject writes the bitmap as a JPEG and then stores the project. Until loading
+ * completes the project is null, but drawing, undo and redo already work on the history.
  */
 package com.quatadex.mysketchbook.presentation.drawing.free_drawing
 
@@ -47,19 +47,18 @@
      */
     private var project: ProjectDst? = null
 
-    // Full layer history; layers undone from the project are taken back from here on redo
-    private var stackLayers: MutableList<LayerUi> = mutableListOf()
+    // Owns the undo and redo state; the project only receives copies of the shown layers
+    private val history = LayerHistory()
 
     val stackLayersLiveData: LiveData<List<LayerUi>> by lazy { MutableLiveData<List<LayerUi>>() }
     /**
-     * True when nothing can be redone, i.e. the project stack is as long as the history in
-     * stackLayers.
-     */
-    val isChangesNotNext: LiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    /**
-     * True when nothing can be undone, i.e. the project stack is null or empty.
-     */
-    val isChangesNotPrevious: LiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+     * True when nothing can be redone, which is also the state before anything is drawn or loaded.
+     */
+    val isChangesNotNext: LiveData<Boolean> by lazy { MutableLiveData(true) }
+    /**
+     * True when nothing can be undone, which is also the state before anything is drawn or loaded.
+     */
+    val isChangesNotPrevious: LiveData<Boolean> by lazy { MutableLiveData(true) }
     val isProjectSaved: LiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val opacity: LiveData<Float> by lazy { MutableLiveData<Float>() }
     val toolSizeInPreview: LiveData<Int> by lazy { MutableLiveData<Int>() }
@@ -68,7 +67,7 @@
     val brushSize: LiveData<Int> by lazy { MutableLiveData<Int>() }
     val isOpenPalette: LiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
-     * Only this flag starts as false; the other flags start unset, which onBackPressed treats as
+     * Only this open flag starts as false; the others start unset, which onBackPressed treats as
      * closed and the changeValue helpers treat as different from both values.
      */
     val isOpenToolSettings: LiveData<Boolean> by lazy { MutableLiveData(false) }
@@ -101,27 +100,18 @@
 
     private fun loadProject(projectId: Int) {
         viewModelScope.launch(dispatcherMain) {
-            // Adding viewModelScope's context ties the fetch to the scope's job; project is
-            // assigned before the main-thread code below runs.
-            withContext(viewModelScope.coroutineContext + dispatcherIO) {
-                project = getProjectById.invoke(projectId)
-            }
-            // A null stack is replaced with an empty list so later layers have somewhere to be
-            // added.
-            if (project?.stackOfChanges == null) {
-                project?.stackOfChanges = mutableListOf()
-            } else {
-                val list = project?.stackOfChanges?.toList()
-                if (list != null) {
-                    // History and LiveData get separate copies, so undo removing from the project
-                    // stack does not shrink the history used for redo.
-                    stackLayers = list.toMutableList()
-                    (stackLayersLiveData as MutableLiveData).value = list.toMutableList()
-                }
-                // For a project loaded with 3 layers both sizes are 3, so redo is disabled and
-                // undo is enabled.
-                toggleActiveButton()
-            }
+            // Adding viewModelScope's context ties the fetch to the scope's job.
+            val loaded: ProjectDst? = withContext(viewModelScope.coroutineContext + dispatcherIO) {
+                getProjectById.invoke(projectId)
+            }
+            val isReload = project != null
+            project = loaded
+            if (loaded == null) return@launch
+            // The first load keeps layers drawn while it was running. A repeated load starts over
+            // from the stored layers, otherwise they would be inserted twice.
+            if (isReload) history.clear()
+            history.insertStored(loaded.stackOfChanges.orEmpty())
+            publishHistory()
         }
     }
 
@@ -177,54 +167,37 @@
     }
 
     /**
-     * Appends the new layer and then replaces the history with a copy of the stack, which drops
-     * any undone layers. Example: history 5 and stack 3 after two undos; drawing makes both 4 and
-     * disables redo.
+     * Appends the new layer and drops any undone layers. Example: 3 of 5 layers are shown after
+     * two undos; drawing leaves 4 layers, all shown, and disables redo.
      */
     fun setDrawLayerPath(vectors: List<VectorUi>, brush: BrushUi) {
         val checkedPosition = CheckedPositionUi()
         val layer = LayerUi(brush, checkedPosition, "", vectors)
-        project?.stackOfChanges?.add(layer)
-        project?.stackOfChanges?.toList()?.let {
-            stackLayers = it.toMutableList()
-            (stackLayersLiveData as MutableLiveData).value = it.toMutableList()
-        }
-        toggleActiveButton()
-    }
-
-    private fun toggleActiveButton() {
-        (isChangesNotNext as MutableLiveData).value = project != null
-                && project?.stackOfChanges != null
-                && project?.stackOfChanges?.size == stackLayers.size
-
-        (isChangesNotPrevious as MutableLiveData).value =
-            project?.stackOfChanges.isNullOrEmpty()
+        history.add(layer)
+        publishHistory()
+    }
+
+    /**
+     * The project and the observers get separate copies, so a published list never changes later.
+     * Without a project only the LiveData values are updated.
+     */
+    private fun publishHistory() {
+        project?.stackOfChanges = history.shownLayers()
+        (stackLayersLiveData as MutableLiveData).value = history.shownLayers()
+        (isChangesNotNext as MutableLiveData).value = !history.canRedo
+        (isChangesNotPrevious as MutableLiveData).value = !history.canUndo
     }
 
     fun onBackLayerClicked() {
-        if (project?.stackOfChanges.isNullOrEmpty()) return
-        // The early return guarantees a non-empty stack here.
-        val index = project?.stackOfChanges!!.size - 1
-        // Removed from the project stack only; stackLayers keeps the layer so redo can restore it.
-        project?.stackOfChanges?.removeAt(index)
-        (stackLayersLiveData as MutableLiveData).value = project?.stackOfChanges
-
-        toggleActiveButton()
+        if (!history.canUndo) return
+        history.undo()
+        publishHistory()
     }
 
     fun onForwardLayerClicked() {
-        // Equal sizes mean there are no undone layers to restore.
-        if (project?.stackOfChanges?.size == stackLayers.size) return
-        // The current stack size is the history index of the next undone layer. Example: history 5
-        // and stack 3 restore stackLayers[3]. A copy is added rather than the history element
-        // itself.
-        project?.stackOfChanges?.size?.let { index ->
-            val addElement = stackLayers[index].copy()
-            project?.stackOfChanges?.add(addElement)
-            (stackLayersLiveData as MutableLiveData).value = project?.stackOfChanges
-
-            toggleActiveButton()
-        }
+        if (!history.canRedo) return
+        history.redo()
+        publishHistory()
     }
 
     /**
@@ -423,3 +396,51 @@
         }
     }
 }
+
+/**
+ * Undo and redo history of one drawing. The first shownCount layers are shown; the layers after
+ * them are undone and can be restored until a new layer is added.
+ */
+private class LayerHistory {
+    private val layers: MutableList<LayerUi> = mutableListOf()
+    private var shownCount = 0
+
+    val canUndo: Boolean
+        get() = shownCount > 0
+    val canRedo: Boolean
+        get() = shownCount < layers.size
+
+    /**
+     * Returns a new list on every call.
+     */
+    fun shownLayers(): MutableList<LayerUi> = layers.take(shownCount).toMutableList()
+
+    fun add(layer: LayerUi) {
+        layers.subList(shownCount, layers.size).clear()
+        layers.add(layer)
+        shownCount = layers.size
+    }
+
+    // Callers check canUndo first
+    fun undo() {
+        shownCount--
+    }
+
+    // Callers check canRedo first
+    fun redo() {
+        shownCount++
+    }
+
+    /**
+     * Puts stored layers below everything drawn so far; undone layers stay available for redo.
+     */
+    fun insertStored(stored: List<LayerUi>) {
+        layers.addAll(0, stored)
+        shownCount += stored.size
+    }
+
+    fun clear() {
+        layers.clear()
+        shownCount = 0
+    }
+}
